The layout tests can make load-more finish from inside its own callback, but refresh has no such switch. That means nobody checks that a refresh finished inside onRefresh still fires end and leaves the layout ready for another pull. Load-more is also only tested when it finishes at once. Nothing checks that a pull up during an unfinished load waits, or that a pull down during a load starts no refresh. Nothing checks that a list not at its bottom declines to load more. I want refresh to be able to finish from inside onRefresh, and I want these cases covered.

The test class drives the layout with synthetic touches and records each listener call in `calls`. Tests then compare the order with strings such as "[start, refresh]". There is one behaviour switch today, the boolean `finishInLoadMore`. When it is true, the `onLoadMore` callback calls `l.loadmoreFinish(PullToRefreshLayout.SUCCEED)` before returning. The `onRefresh` callback only records "refresh" and has no matching switch. So every refresh in the suite is finished later from the test body, as `pullDownPastTheHeadRefreshesUntilFinished` does with `layout.refreshFinish(PullToRefreshLayout.FAIL)`.

That asymmetry leaves a real gap. A caller whose refresh work is synchronous, or which finds nothing to do, will probably finish straight from `onRefresh`. The layout then gets `refreshFinish` while it is still inside the release handling of the touch that started the refresh. The load-more side of this re-entrant path is covered by `pullUpLoadsMoreAndMayFinishWithinTheCallback`. The refresh side is not, and it is the more involved side, because it also fires the start and end listeners. I want an option mirroring `finishInLoadMore`, namely a `finishInRefresh` field. When it is set, `onRefresh` calls `l.refreshFinish(PullToRefreshLayout.SUCCEED)` right after recording "refresh".

I could instead write a helper that calls `refreshFinish` right after `drag` returns. That would only repeat what the first test already does from outside the gesture. The point is to finish while the callback is still on the stack. The existing load-more switch already shows how the file expresses that, so a second boolean of the same shape is the consistent choice. `setUp` does not touch either field, so every existing test keeps both at false and behaves exactly as before.

With the switch in place, the new test `pullDownMayFinishWithinTheCallback` sets `finishInRefresh` and calls `drag(300)`. That sends down at 400, a move to 420, a move to 700 and up at 700. The first test already shows that this pull reaches past the head and yields "[start, refresh]". It also shows that finishing fires "end". So with the switch on, `calls` should read "[start, refresh, end]" right after the drag. I expect that whether SUCCEED or FAIL is passed, because the end listener is presumably tied to finishing rather than to the result. That still has to hold when the test runs.

The test then idles the main looper for one second, relayouts and checks two things: `list.getTop()` is 0 and `headText()` is back to "下拉刷新". Both come straight from the first test's closing assertions. A second `drag(300)` must give "[start, refresh, end, start, refresh, end]". Today the nearest equivalent is impossible to write without finishing from outside, so the suite would never notice if finishing inside the callback left the layout stuck in a refreshing or done state. Under the new test, a stuck layout would show up as the second cycle missing from `calls`.

Load-more has the opposite gap. It is only tested when `finishInLoadMore` is true, so it finishes immediately. There is no load-more counterpart to the first test's check that "A second pull while refreshing starts nothing". I add `pullUpLoadsMoreOnceUntilFinished` with the switch left false. The first `drag(-300)` goes 400, 380, 100, up at 100 and gives "[loadMore]". A second identical drag must leave it at "[loadMore]", because a load is still running.

Calling `layout.loadmoreFinish(PullToRefreshLayout.SUCCEED)` must add nothing to `calls`. The existing pull-up test already implies this, since its finish happens inside the callback and the recorded list stays "[loadMore]". After one second of looper time and a relayout, `list.getTop()` should be 0 again. A third drag must then produce "[loadMore, loadMore]".

Next comes crossing the two actions. While a load-more is in progress, a pull down should not start a refresh. The three-row list from `setUp` is at both its top and its bottom, so it is the case where the two directions could collide. The test `pullDownDuringLoadMoreStartsNoRefresh` does `drag(-300)` and then `drag(300)`, and expects "[loadMore]" both times. A layout that let the second gesture through would show "start" and "refresh" there.

That test then finishes the load with `loadmoreFinish`, idles, and pulls down again. It expects "[loadMore, start, refresh]". That pins the ordering and shows the refresh path is available again once the load has closed.

The last gap mirrors `listNotAtItsTopScrollsInsteadOfRefreshing`. That test fills the list with 100 rows, selects row 50 and checks that a pull down does nothing. The same 100 rows cover the opposite case with less setup. Right after `showItems(100)` the list shows its first rows and is far from its bottom, since 100 simple rows cannot fit in 800px. `drag(-300)` there must give "[]". A layout that asked only whether it could pull up in general, rather than whether the list is at its end, would wrongly report "[loadMore]". I do not call `setSelection` here. A fresh adapter already starts at the top, and `showItems` has relaid the list out.

All of these tests reuse the existing helpers unchanged: `drag`, `relayout`, `headText` and the one-second `idleFor`. They add no new imports, because `Looper`, `Duration` and `shadowOf` are already imported. I keep the same one-second idle the existing tests use. It is known to be enough for the head or footer to close in this harness, and a different wait would make the new tests less comparable with the old ones.

I also need to keep the comments true. The field comment for the new switch follows the wording of the existing one for `finishInLoadMore`. The block comment at the top lists what the tests cover, so it now mentions that either callback can finish from inside itself and names the new cases. These are finishing a refresh inside the callback, a load-more that waits for its finish and blocks a refresh meanwhile, and a list not at its bottom. The old sentence would otherwise understate the suite.

Edge cases are mostly about ordering inside `calls`. For the in-callback refresh, "end" must come after "refresh", not before "start". For the blocked refresh during a load, the absence of "start" matters as much as the absence of "refresh", since start is the listener a caller would use to show a spinner. I compare the whole string in each case so that an extra or misplaced name fails the test. A bare size count would not catch that. The first test does use a size check for its second drag, but there the exact list is already fixed by its first assertion.

One more point concerns the return to rest after an in-callback finish. I check `list.getTop()` as well as the call list, because a layout could fire the right callbacks yet leave the list offset by the head's height. The first test shows that the offset while refreshing is exactly `headHeight()`, and after closing it is 0. Asserting 0 after the idle therefore separates "closed" from "still open" without depending on the head's measured size. For the load-more tests I use the same check, assuming the footer's offset also returns to 0 once it closes. That is probably so, given how the layout positions the list in `onLayout`, but the tests are what will confirm it.

@@ -2,9 +2,11 @@
  * Drives PullToRefreshLayout with synthetic touches around a PullableListView laid out at 480x800,
  * recording every callback in calls so each test can check the order. setUp wires the refresh,
  * load-more, start and end listeners and shows three short rows, so the list is at both its top
- * and bottom. The tests cover a long pull down refreshing once until refreshFinish, a short pull
- * or a stray finish doing nothing, pull up loading more even when finished inside the callback,
- * and a scrolled list not refreshing.
+ * and bottom. Either callback can be told to finish from inside itself. The tests cover a long
+ * pull down refreshing once until refreshFinish, a short pull or a stray finish doing nothing,
+ * refreshing again after finishing inside the callback, pull up loading more once until
+ * loadmoreFinish or even when finished inside the callback, no refresh while a load-more runs,
+ * a scrolled list not refreshing, and a list not at its bottom not loading more.
  */
 package com.evvovo.pulltorefresh;
 
@@ -47,6 +49,10 @@
      * When true, onLoadMore calls loadmoreFinish from inside the callback.
      */
     private boolean finishInLoadMore;
+    /**
+     * When true, onRefresh calls refreshFinish from inside the callback.
+     */
+    private boolean finishInRefresh;
 
     @Before
     public void setUp() {
@@ -63,6 +69,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout l) {
                 calls.add("refresh");
+                if (finishInRefresh) {
+                    l.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
             }
 
             @Override
@@ -173,6 +182,22 @@
     }
 
     @Test
+    public void pullDownMayFinishWithinTheCallback() {
+        finishInRefresh = true;
+        drag(300);
+        // Finishing inside onRefresh still fires end, right after refresh.
+        assertEquals("[start, refresh, end]", calls.toString());
+        // Lets the finished refresh close before the second pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        relayout();
+        assertEquals(0, list.getTop());
+        assertEquals("下拉刷新", headText());
+        drag(300);
+        // A second full cycle shows the layout was ready again after finishing inside the callback.
+        assertEquals("[start, refresh, end, start, refresh, end]", calls.toString());
+    }
+
+    @Test
     public void pullUpLoadsMoreAndMayFinishWithinTheCallback() {
         finishInLoadMore = true;
         // Pulling up at the end of the three rows asks for more.
@@ -183,6 +208,39 @@
         drag(-300);
         // A second loadMore shows the layout was ready again after finishing inside the callback.
         assertEquals("[loadMore, loadMore]", calls.toString());
+    }
+
+    @Test
+    public void pullUpLoadsMoreOnceUntilFinished() {
+        drag(-300);
+        assertEquals("[loadMore]", calls.toString());
+        // A second pull while loading starts nothing.
+        drag(-300);
+        assertEquals("[loadMore]", calls.toString());
+        // Finishing a load-more fires neither start nor end.
+        layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        assertEquals("[loadMore]", calls.toString());
+        // Lets the finished load-more close before the next pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        relayout();
+        assertEquals(0, list.getTop());
+        drag(-300);
+        assertEquals("[loadMore, loadMore]", calls.toString());
+    }
+
+    @Test
+    public void pullDownDuringLoadMoreStartsNoRefresh() {
+        drag(-300);
+        assertEquals("[loadMore]", calls.toString());
+        // The three rows are also at their top, yet a running load-more blocks the refresh.
+        drag(300);
+        assertEquals("[loadMore]", calls.toString());
+        layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        relayout();
+        // Once the load-more has closed, a pull down refreshes as usual.
+        drag(300);
+        assertEquals("[loadMore, start, refresh]", calls.toString());
     }
 
     @Test
@@ -195,4 +253,13 @@
         // A pull on a list not at its top only scrolls it.
         assertEquals("[]", calls.toString());
     }
+
+    @Test
+    public void listNotAtItsBottomScrollsInsteadOfLoadingMore() {
+        // 100 rows overflow 800px; freshly shown, the list is at its top but far from its bottom.
+        showItems(100);
+        drag(-300);
+        // A pull up on a list not at its bottom only scrolls it.
+        assertEquals("[]", calls.toString());
+    }
 }
